A page shown in this web view keeps running when its activity goes to the background unless the screen remembers to pause and resume it by hand. The view already watches the activity in order to release itself on destroy, yet offers nothing for pause and resume. Screens should be able to ask the view to pause and resume with its activity. This must be off by default so existing screens behave as they do now. A page the screen paused itself with the safe pause call must stay paused when the activity returns. Outside a FragmentActivity the request has no effect.

The view registers a lifecycle observer when its context is a FragmentActivity, and that observer reacts to one event only, ON_DESTROY. Pausing and resuming are left to whoever owns the view, through pauseWebViewSafely and resumeWebViewSafely, which forward to the delegate and swallow any exception. A screen that forgets one of the two leaves its page running in the background or, worse, stopped after the user comes back. At least one detail screen makes the pause call itself, so this is a chore screens really take on.

The missing piece is small because the hard part is already in place. The observer is attached to the right lifecycle and holds the delegate through a weak reference, so it can answer ON_PAUSE and ON_RESUME just as it answers ON_DESTROY. What it lacks is a switch that says whether it should, and enough memory to avoid undoing a pause that was not its own.

I make the behaviour opt-in. Screens that manage pausing themselves, or that deliberately let audio go on while the activity is in the background, would notice if every view suddenly stopped with its activity. With the switch off, the ON_PAUSE handler returns before it touches the delegate, and the ON_RESUME handler finds nothing to undo, so a screen that never asks gets the same delegate calls as before. The switch is a plain setter, setPauseWithActivity, with a matching isPauseWithActivity.

One alternative is to override the window visibility callbacks in the view. I decide against it because visibility also changes for reasons unrelated to the activity's pause, and because the destroy handling already lives in the observer; two mechanisms following the same activity would be harder to reason about. Another is to let the observer hold the view and call its public pause method. That would keep the view reachable from the activity's lifecycle registry, which is exactly what the weak reference to the delegate is there to avoid.

So the state goes into the observer, and the view keeps a reference to the observer. That direction is harmless: the view already holds the delegate strongly, while the observer still sees it only weakly and knows nothing of the view. The view's reference stays null for any context that is not a FragmentActivity. In that case the setter does nothing and the getter answers false, so a screen can find out that its request has not taken hold.

The subtle part is who paused the page. Suppose a screen turns the option on and later calls pauseWebViewSafely because the user stopped something. The activity then goes to the background and returns. A naive ON_RESUME handler would call resume on the delegate and restart a page the screen wanted stopped. I therefore record the caller's pause in pausedByCaller and the observer's own pause in pausedByActivity, and resume only when the second is set and the first is not.

Take the simple case first, with the option on and no manual calls. Today ON_PAUSE and ON_RESUME reach no handler, so the delegate receives neither pause nor resume. With the new handlers, ON_PAUSE sets pausedByActivity to true and calls pause once; ON_RESUME sets it back to false and calls resume once. Now the manual case: pauseWebViewSafely calls pause and sets pausedByCaller to true, ON_PAUSE returns early, ON_RESUME sees pausedByActivity as false and returns, and the page stays paused until resumeWebViewSafely is called.

A screen may also turn the option on and still call the safe methods from its own onPause and onResume. If the observer pauses first and the screen pauses after it, the delegate gets two pauses, and ON_RESUME then leaves the resuming to the screen because pausedByCaller is set. If the screen's resume comes before the observer's event, clearing pausedByCaller also clears pausedByActivity, so the observer does not resume a second time. The order of the two therefore does not decide the outcome.

Changing the option midway needs some care. Turning it off while the activity is paused must not strand the page, so the ON_RESUME handler looks at pausedByActivity and not at the option; a pause already made is still undone. Turning it on while the activity is already in the background does not pause at once. It starts with the next pause, and I state that in the method's comment. Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME, and that is harmless since nothing has been paused yet.

The new handlers swallow exceptions from the delegate just as the safe methods do. An exception escaping a lifecycle callback would bring the activity down for the sake of a courtesy pause. The flag is set before the call, so a pause that fails halfway is still followed by a resume attempt.

Only the safe pair counts as the caller's own pause. The view has other pausing methods that forward to different delegate calls, and I leave them alone, since their meaning is the delegate's business and a matching resume for them is not obvious. What the delegate's pause does inside also still has to be checked: if it stops timers shared by every web view in the process, a second view on screen would probably feel it, though that already applies to the manual call.

Tests should drive the observer's events against a fake delegate and count its calls. With the option off there should be no pause and no resume. With it on, there should be one of each per background trip. A manual pause must survive a trip, and turning the option off between ON_PAUSE and ON_RESUME must still give one resume. A view built with a plain context should answer false from isPauseWithActivity even after the option is set. The existing release on ON_DESTROY deserves a case too, because it shares the class with the new handlers.

@@ -2,7 +2,8 @@
  * Wraps a web view built by a delegate from WebViewFactory inside a FrameLayout, and forwards
  * loading, navigation, settings, clients, and pause and resume calls to that delegate. When
  * created in a FragmentActivity, it adds a lifecycle observer that releases the delegate when the
- * activity is destroyed. While attached to a window, it is registered on the default EventBus for
+ * activity is destroyed and, if asked to, pauses and resumes it with the activity. While attached
+ * to a window, it is registered on the default EventBus for
  * EBJssdkEntity events. Each event's result is turned into JSON and handed to the handler of a new
  * ArticleJsBridge.
  */
@@ -50,6 +51,11 @@
      * non-null.
      */
     WebViewDelegate delegate;
+
+    /**
+     * Null when the context is not a FragmentActivity, as there is no lifecycle to follow then.
+     */
+    private LifecycleObserverImpl lifecycleObserver;
 
     public CmsWebView(Context context) {
         this(context, null);
@@ -80,24 +86,64 @@
         AppLogger.log("CmsWebView", "webview init");
         
         // Only a FragmentActivity context gets automatic release on destroy; with any other
-        // context nothing here releases the delegate.
+        // context nothing here releases the delegate, or can pause it with the activity.
         if (context instanceof FragmentActivity) {
             AppLogger.log("CmsWebView", "CmsWebView addObserver");
             FragmentActivity activity = (FragmentActivity) context;
             Lifecycle lifecycle = activity.getLifecycle();
-            lifecycle.addObserver(new LifecycleObserverImpl(delegate));
+            lifecycleObserver = new LifecycleObserverImpl(delegate);
+            lifecycle.addObserver(lifecycleObserver);
         }
     }
 
     /**
      * Holds the delegate only weakly, so the activity's lifecycle registry does not keep it
-     * reachable; if it has already been collected, ON_DESTROY does nothing.
+     * reachable; if it has already been collected, there is nothing left to pause or release.
      */
     static class LifecycleObserverImpl implements LifecycleObserver {
         private WeakReference<WebViewDelegate> delegateRef;
+        private boolean pauseWithActivity;
+        // Set while the caller's own pause stands, so that ON_RESUME does not undo it.
+        private boolean pausedByCaller;
+        // Set while a pause made by ON_PAUSE still has to be undone.
+        private boolean pausedByActivity;
 
         private LifecycleObserverImpl(WebViewDelegate delegate) {
             this.delegateRef = new WeakReference<WebViewDelegate>(delegate);
+        }
+
+        private void setPausedByCaller(boolean paused) {
+            pausedByCaller = paused;
+            if (!paused) {
+                pausedByActivity = false;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onPause() {
+            WebViewDelegate delegate = delegateRef.get();
+            if (!pauseWithActivity || pausedByCaller || delegate == null) {
+                return;
+            }
+            pausedByActivity = true;
+            try {
+                delegate.pause();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onResume() {
+            // Looks at the pause made, not at the option, which may have been turned off since.
+            boolean shouldResume = pausedByActivity && !pausedByCaller;
+            pausedByActivity = false;
+            WebViewDelegate delegate = delegateRef.get();
+            if (shouldResume && delegate != null) {
+                try {
+                    delegate.resume();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -177,10 +223,32 @@
     }
 
     /**
+     * Makes the page pause and resume with its activity, starting with the activity's next pause.
+     * Off by default, and without effect when the context is not a FragmentActivity. A page paused
+     * through pauseWebViewSafely stays paused until resumeWebViewSafely is called.
+     */
+    public void setPauseWithActivity(boolean pauseWithActivity) {
+        if (lifecycleObserver != null) {
+            lifecycleObserver.pauseWithActivity = pauseWithActivity;
+        }
+    }
+
+    public boolean isPauseWithActivity() {
+        return lifecycleObserver != null && lifecycleObserver.pauseWithActivity;
+    }
+
+    private void notePausedByCaller(boolean paused) {
+        if (lifecycleObserver != null) {
+            lifecycleObserver.setPausedByCaller(paused);
+        }
+    }
+
+    /**
      * Any exception from the delegate's pause is swallowed so callers never see it;
      * resumeWebViewSafely does the same for resume.
      */
     public void pauseWebViewSafely() {
+        notePausedByCaller(true);
         try {
             delegate.pause();
         } catch (Exception ignored) {
@@ -188,6 +256,7 @@
     }
 
     public void resumeWebViewSafely() {
+        notePausedByCaller(false);
         try {
             delegate.resume();
         } catch (Exception ignored) {
